The client tests do all their work in the books collection, although every client is created for a named collection. A client or stand-in service that ignored that name and kept everything in one place would pass them all. Please make the tests show that collections are separate: work on documents, partial updates, prefix removal, summaries and batched sends in one collection must not touch or return anything from another, even where ids coincide. Every existing check should stay. This matters because callers choose the collection only by that name, and mixing would silently overwrite or lose data.

The header comment says it plainly: the tests run all on the books collection. The setup creates the document client with createRestDocSvc("books"), and the composite, summary and batching clients are created with the same name. The collection is therefore an argument that is always passed and never varied, so nothing here can tell whether it has any effect.

That is a real hole, because the name is the only thing that separates one set of documents from another in these calls. If a client dropped it when it builds a request, or the stub kept one store for every name, the present assertions would still hold. Somebody with two collections that happen to use the same ids would see one document overwrite the other, with no error to explain it.

A concrete input shows the blindness. Today documents 1 and 2 are added, and getByIds with 1, 2 and 3 is expected to return two documents. Id 3 does not exist anywhere, so the answer is 2 whether or not collections are separate. Once films holds a document 3 of its own, a separated books still answers 2, while a single shared store answers 3 and the same assertion fails.

So I add a second document client on a films collection in the setup and seed it inside the existing tests, mostly with ids that books also uses. The alternative is one standalone isolation test that leaves the others alone. I prefer seeding, because the assertions already written become sharper for free: each exact list or count for books now also says that nothing from films leaked in. Only batching needs a test of its own.

In the whole-document test, films gets its own 1 and 2 plus the 3 that books lacks. With a shared store the film under id 1 would replace the book just added, and the comparison with first would fail at once. After the books are updated and removed, I compare film 1 and film 2 with the documents that were put in, and count all three. A single field comparison would do less, since whole-document equality is already used there for first.

Separation should hold in both directions, so that test then removes 2 from films and checks that the updated book 2 still reads "Spring again". Checking only that books leaves films alone would miss a fault where one name is handled properly and another falls back to a default collection.

For partial updates, the book under id 1 has person.age 40, which becomes 41, and then loses every field that starts with person. and keeps title. I give films a document 1 with the same three field names and different values. Afterwards it must equal what was added, with age 50 and its name still there. Then a composite client for films sets the age to 51, and the book must still have only title. If that update went to the wrong collection, person.age would reappear in the book, which is exactly what the repeated field-name check catches.

Summaries need a little care in choosing ids. In books, a and c are indexed and b is removed. I give films a b, an x and a y, all indexed. The lookup for a, b and x expects two summaries, and its comment says x has none; that stops being the whole story once films has an x, so the comment has to say that x belongs to films only. The expected number stays 2.

The other expectations for books gain meaning as well. Asking for indexed documents from offset 1 with up to 5 hits gives c today. With films mixed in, x and y would be indexed too, so the result could no longer be c alone. The title of x contains Solr, so the text query for SOLR would also pick it up if it searched across collections, while the expected answer remains a and c.

From the films side I check that b is indexed, that the removed list is empty, that the same SOLR query finds only x, and that the indexed count is 3. The number of films is deliberate: books also counts two indexed documents, so two films would give the same figure and prove little. I do not assert a removed count for films, because a status with no documents may be reported either as zero or as no entry at all, and that is not the question here.

Batching is where a mix-up is easiest to imagine, since a batching client holds work back before sending it. The present test has one client and an anonymous callback written inside it that closes over two local lists. To run two clients side by side, each needs its own record of what succeeded and failed, and copying that callback would be poor. I move it into a small static helper that takes the two lists and returns a BatchCallbackHandler, in the same manner as the helper that builds a QueryHandler from a name.

The helper still creates an anonymous BatchCallbackHandler, just as the present code does, and not a named class. Its behaviour does not change: the methods stay synchronized, successful adds are recorded before removes, and only failed adds are recorded as failures. The existing batching test therefore keeps its expected order of 1, 2, 3, 2, and only the place where the callback is written differs.

The new batching test alternates between a books client and a films client, with the same arguments of 2 and 10 that the existing test passes. Books gets 1 and 2; films gets 1 and 3 and then the removal of 1. After both are flushed, the books record should read 1, 2 and the films record 1, 3, 1. Book 1 must keep its title although film 1 is removed, and asking for ids 1, 2 and 3 must give two books and one film. If pending work were shared between clients, or sent under the wrong name, either a record or a count would be off.

One assumption remains: the stub has to accept a second collection name without any preparation. It probably does, since the setup starts it and goes straight to creating a client for books without declaring that collection first, but it has to be confirmed by running the tests. If the stub turns out to keep one store for all names, these tests will fail, and that would be a true finding about the stand-in and no reason to soften the assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the clients that RestServiceFactory makes against an IndexServiceStub, which is started
- * before each test and stopped after it, all on the books collection. The tests cover adding,
+ * before each test and stopped after it, mostly on the books collection. The tests cover adding,
  * updating, fetching and removing whole documents; partial updates and removal by field-name
  * prefix; summaries filtered by id, status and query; the error text a client sees; and the
- * batching client's sends and callbacks.
+ * batching client's sends and callbacks. A second collection, films, shares ids with books, to
+ * show that work on one collection neither changes nor returns the documents of the other.
  */
 package com.gardetix.indexsvc;
 
@@ -41,7 +42,10 @@
 
 	private IndexServiceStub stub;
 	private RestServiceFactory factory;
+	/** The books collection, which most of the checks are about. */
 	private RestDocumentService docs;
+	/** A second collection on the same stub, whose ids overlap with those of books. */
+	private RestDocumentService films;
 
 	@Before
 	public void start() throws Exception {
@@ -50,6 +54,7 @@
 		stub.start(0);
 		factory = new RestServiceFactory(stub.getUrl());
 		docs = factory.createRestDocSvc("books");
+		films = factory.createRestDocSvc("films");
 	}
 
 	@After
@@ -69,6 +74,25 @@
 	}
 
 	/**
+	 * Records the ids of successful adds and removes in one list, and the ids of failed adds in
+	 * the other. Each batching client gets its own lists, so their callbacks can be told apart.
+	 */
+	private static BatchCallbackHandler recorder(final List<String> succeeded, final List<String> failed) {
+		return new BatchCallbackHandler() {
+			public synchronized void onSuccess(List<String> adds, List<String> updates, List<String> removes) {
+				succeeded.addAll(adds);
+				succeeded.addAll(removes);
+			}
+
+			public synchronized void onFailure(List<Document> adds, List<Document> updates, List<String> removes) {
+				for (Document d : adds) {
+					failed.add(d.getDocId());
+				}
+			}
+		};
+	}
+
+	/**
 	 * QueryHandler has only getName, so each handler here is just a name for the server to look
 	 * up.
 	 */
@@ -84,22 +108,37 @@
 	public void documentsAreStoredUpdatedFetchedAndRemoved() {
 		Document first = doc("1", "title", "Solr in use", "author", "Ann").addField("cover", new byte[] {1, 2});
 		docs.add(Arrays.asList(first, doc("2", "title", "Spring")));
+		// Films uses the ids 1 and 2 as well, and has a 3 that books lacks.
+		Document film = doc("1", "title", "Silent film");
+		Document sequel = doc("2", "title", "Silent film again");
+		films.add(Arrays.asList(film, sequel, doc("3", "title", "Short film")));
 
 		assertEquals(first, docs.getById("1"));
 		docs.update(Arrays.asList(doc("2", "title", "Spring again")));
 		assertEquals("Spring again", docs.getById("2").getField("title").getValue());
-		// Of the three ids asked for, two exist, so two documents come back and the missing id is
-		// left out.
+		// Of the three ids asked for, books has two, so two documents come back and 3, which only
+		// films has, is left out.
 		assertEquals(2, docs.getByIds(Arrays.asList("1", "2", "3")).size());
 		docs.removeByIds(Arrays.asList("1"));
 		// A removed document reads as null.
 		assertNull(docs.getById("1"));
 		assertEquals(1, docs.getByIds(Arrays.asList("1", "2")).size());
+
+		// None of that reached films, and removing film 2 leaves the updated book 2 in place.
+		assertEquals(film, films.getById("1"));
+		assertEquals(sequel, films.getById("2"));
+		assertEquals(3, films.getByIds(Arrays.asList("1", "2", "3")).size());
+		films.removeByIds(Arrays.asList("2"));
+		assertNull(films.getById("2"));
+		assertEquals("Spring again", docs.getById("2").getField("title").getValue());
 	}
 
 	@Test
 	public void partialUpdatesAndPrefixRemovalChangeOnlyTheirFields() {
 		docs.add(Arrays.asList(doc("1", "title", "Solr", "person.name", "Ann", "person.age", "40")));
+		// The same id and field names in films, with values of its own.
+		Document film = doc("1", "title", "Silent film", "person.name", "Bea", "person.age", "50");
+		films.add(Arrays.asList(film));
 		RestDocumentCompositeService composite = factory.createRestCompositeDocSvc("books");
 
 		// The partial update replaces only person.age and leaves title as it was.
@@ -110,11 +149,22 @@
 		// title.
 		composite.removeDocumentComposite("1", "person.");
 		assertEquals(Sets.newHashSet("title"), docs.getById("1").getUniqueFieldNames());
+
+		// Film 1 still has every field it was added with.
+		assertEquals(film, films.getById("1"));
+		// A partial update in films does not bring person.age back into the book.
+		RestDocumentCompositeService filmComposite = factory.createRestCompositeDocSvc("films");
+		filmComposite.updateDocumentComposite(Arrays.asList(doc("1", "person.age", "51")));
+		assertEquals("51", films.getById("1").getField("person.age").getValue());
+		assertEquals(Sets.newHashSet("title"), docs.getById("1").getUniqueFieldNames());
 	}
 
 	@Test
 	public void summariesTellEachDocumentsLastOperation() {
 		docs.add(Arrays.asList(doc("a", "title", "Solr in use"), doc("b", "title", "Spring"), doc("c", "title", "Solr again")));
+		// Film b stays when book b is removed, and the title of x would match the SOLR query below
+		// if the query looked beyond books.
+		films.add(Arrays.asList(doc("b", "title", "Silent film"), doc("x", "title", "Solr on film"), doc("y", "title", "Short film")));
 		docs.removeByIds(Arrays.asList("b"));
 		RestDocumentSummaryService summaries = factory.createRestDocSummarySvc("books");
 
@@ -122,7 +172,7 @@
 		assertEquals(Operation.ADD, a.getOperation());
 		assertEquals(DocumentStatus.INDEXED, a.getStatus());
 		// The removed document b still has a summary, so two of the three ids are found, while x
-		// has none.
+		// has one only in films.
 		assertEquals(2, summaries.getSummaryByIds(Arrays.asList("a", "b", "x")).size());
 		assertEquals(Arrays.asList("b"), ids(summaries.getSummariesByStatus(DocumentStatus.REMOVED)));
 		// With offset 1 and up to 5 hits, the indexed documents a and c skip a and give c.
@@ -133,6 +183,13 @@
 		assertEquals(Arrays.asList("c"), ids(summaries.getSummariesByQuery("title:Solr again", handler("field"), 0, 10)));
 		assertEquals(Long.valueOf(2), summaries.getCollectionSummary().getDocumentStatusCounts().get(DocumentStatus.INDEXED));
 		assertEquals(Long.valueOf(1), summaries.getCollectionSummary().getDocumentStatusCounts().get(DocumentStatus.REMOVED));
+
+		// Films has three indexed documents against the two of books, and no removed one.
+		RestDocumentSummaryService filmSummaries = factory.createRestDocSummarySvc("films");
+		assertEquals(DocumentStatus.INDEXED, filmSummaries.getSummaryById("b").getStatus());
+		assertTrue(ids(filmSummaries.getSummariesByStatus(DocumentStatus.REMOVED)).isEmpty());
+		assertEquals(Arrays.asList("x"), ids(filmSummaries.getSummariesByQuery("SOLR", handler("text"), 0, 10)));
+		assertEquals(Long.valueOf(3), filmSummaries.getCollectionSummary().getDocumentStatusCounts().get(DocumentStatus.INDEXED));
 	}
 
 	@Test
@@ -150,20 +207,7 @@
 	public void batchingSendsFullBatchesAndOnFlushAndCallsBack() throws Exception {
 		final List<String> added = new ArrayList<String>();
 		final List<String> failed = new ArrayList<String>();
-		// Records the ids of successful adds and removes, and the ids of failed adds.
-		BatchCallbackHandler callback = new BatchCallbackHandler() {
-			public synchronized void onSuccess(List<String> adds, List<String> updates, List<String> removes) {
-				added.addAll(adds);
-				added.addAll(removes);
-			}
-
-			public synchronized void onFailure(List<Document> adds, List<Document> updates, List<String> removes) {
-				for (Document d : adds) {
-					failed.add(d.getDocId());
-				}
-			}
-		};
-		BatchingRestDocumentService batching = factory.createRestDocSvc("books", 2, 10, callback);
+		BatchingRestDocumentService batching = factory.createRestDocSvc("books", 2, 10, recorder(added, failed));
 		batching.add(doc("1", "t", "a"));
 		batching.add(doc("2", "t", "b"));
 		batching.add(doc("3", "t", "c"));
@@ -183,6 +227,36 @@
 		stub.start(0);
 	}
 
+	@Test
+	public void batchingClientsSendOnlyToTheirOwnCollection() throws Exception {
+		List<String> booksDone = new ArrayList<String>();
+		List<String> filmsDone = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		BatchingRestDocumentService bookBatches = factory.createRestDocSvc("books", 2, 10, recorder(booksDone, failed));
+		BatchingRestDocumentService filmBatches = factory.createRestDocSvc("films", 2, 10, recorder(filmsDone, failed));
+
+		// The calls alternate, so both clients have work pending at the same time.
+		bookBatches.add(doc("1", "title", "Solr in use"));
+		filmBatches.add(doc("1", "title", "Silent film"));
+		bookBatches.add(doc("2", "title", "Spring"));
+		filmBatches.add(doc("3", "title", "Short film"));
+		filmBatches.removeById("1");
+		bookBatches.flush();
+		filmBatches.flush();
+
+		// Each callback hears only of its own client's documents.
+		assertEquals(Arrays.asList("1", "2"), booksDone);
+		assertEquals(Arrays.asList("1", "3", "1"), filmsDone);
+		assertTrue(failed.isEmpty());
+
+		// Removing film 1 leaves book 1, so books has two of the three ids and films only 3.
+		assertNull(films.getById("1"));
+		assertEquals("Solr in use", docs.getById("1").getField("title").getValue());
+		assertEquals(2, docs.getByIds(Arrays.asList("1", "2", "3")).size());
+		assertEquals(1, films.getByIds(Arrays.asList("1", "2", "3")).size());
+		assertEquals("Short film", films.getById("3").getField("title").getValue());
+	}
+
 	/**
 	 * Keeps the summaries' order, so the tests can compare id lists exactly.
 	 */
